The comparison loop of the sequence-equality coordinator spells out the same endings again and again. Cancelling, clearing both queues and signalling an error is written three times, the false verdict twice, and plain queue clearing twice more. A maintainer has to check every copy to be sure they agree, and a later change can easily miss one. Each way of ending should be stated once, so that the loop reads as the decisions it makes. Subscribers must notice nothing: same verdicts, same errors, same signal order, same disposed state afterwards, and existing public members stay usable.

The loop in drain has few real decisions: stop if cancelled, stop if a source has failed, give a verdict if both sources are finished, or compare two head items. What makes it long is that every decision carries its whole ending with it. I count three places that call cancelAndClear with both queues and then downstream.onError, and two that call cancelAndClear, send false and complete.

The two source checks are the clearest case. For s1 the code reads done, then loads error into a local inside a nested if, then tests it, then ends the stream. For s2 it does exactly the same with the other observer. The catch block around the predicate has the same two closing calls after Exceptions.throwIfFatal. Nothing distinguishes these endings except where the throwable comes from.

Queue clearing is also repeated outside those endings. The cancelled branch of the loop clears q1 and q2 by hand, and dispose fetches the observers array into a local to clear the same two queues through as[0] and as[1]. So there are two ways of naming the same pair of queues, and the reader has to confirm that they are the same pair.

I want one method per ending: one that fails with a throwable, and one that finishes with a boolean verdict. Both need to cancel and clear, so I add a form of cancelAndClear without arguments that passes both observers' queues to the existing one. The two-argument method is public and other code may call it, so it keeps its name, parameters and body. The new methods are private, because nothing outside the coordinator has a reason to end the stream.

The alternative is to pass q1 and q2 into each new method, as cancelAndClear does today. That would work, but each call would carry two arguments that never vary, and dispose would still need its own lookup. With the queues reached through the observers, drain no longer needs the q1, q2 and as locals at all; it keeps s1 and s2 and polls s1.queue and s2.queue directly.

Using the same cancelling form in dispose and in the cancelled branch means cancelled is written once more when it is already true. In the loop that is plain from the condition just tested, and in dispose the comment about a running drain seeing cancelled depends on it having been set. Writing true over true changes nothing anyone can observe, so I prefer this to a further method that only clears.

The verdict needs more care, because true and false do not end the same way today. The false endings cancel and clear first; the true ending only sends true and completes. If the shared method always cancelled, the accessor that returns cancelled would start answering true after an equal result, where today it stays false unless someone disposes. That is a visible difference, so the finishing method cancels only when the verdict is false.

Skipping the clearing for true is also sound on its own terms. The loop reads d1 and d2 before it polls, so when both are true and both v1 and v2 are still null after polling, each source had already finished and its queue had nothing left. I say this in a comment, since the asymmetry would otherwise look like an oversight and invite someone to even it out.

With a single finishing method, the two completion checks can become one. Today the first asks for d1, d2, e1 and e2 together, and the second asks for d1, d2 and e1 different from e2. Between them they cover every case where both sources are done and at least one side is empty. So the condition becomes d1 and d2 and either side empty, and the verdict is simply whether both are empty.

Take first = 1, 2 and second = 1, both completed. The 1s match and both heads are reset. On the next round v1 is 2 and v2 is null, so e1 is false and e2 is true. Today the first check fails and the second cancels, sends false and completes. In the new form the merged condition holds, the verdict e1 && e2 is false, and the finishing method performs the same calls in the same order.

Now take first = 1 and second = 1. After the match both heads are null, so e1 and e2 are both true. Today the first check sends true and completes without cancelling. The merged check passes true to the finishing method, which skips the cancelling and makes the same two calls. When neither side is empty, no completion check applies before or after, and the loop goes on to the predicate.

Order has to survive in the failure checks too. The loop looks at s1 in full before it reads s2.done, so when both sources have failed, the error of the first is the one delivered; I keep that sequence. Folding the nested ifs into d1 && s1.error != null still reads done first and touches error only when done is true, which matters because done is what makes the error safe to read from another thread. The field is now read twice rather than held in a local, which is harmless once the source has terminated, since a well-behaved source signals no second error.

For the predicate, throwIfFatal stays in the catch block ahead of the shared failure ending. I do not want it inside the failing method, because errors coming from the sources do not pass through it today and should not begin to. A predicate that returns false goes to the finishing method with false, which cancels and clears before emitting, just as the present branch does.

Tests should pin the endings rather than the new methods. I would cover equal sequences, a longer first, a longer second, a mismatch in the middle, an error from each source, both sources failing, and a throwing predicate, checking the exact signals each time. One more is worth having for the asymmetry: after a true result the disposable handed to the observer still reports not disposed, while after a false result it reports disposed. Those two assertions would catch anyone who later makes the finishing method cancel unconditionally.

@@ -84,15 +84,36 @@
 				// Queues are cleared here only when no drain is running. Otherwise the running
 				// drain sees cancelled and clears them itself.
 				if (this.getAndIncrement() == 0) {
-					SequenceEqualSingle.InnerObserver<T>[] as = this.observers;
-					as[0].queue.clear();
-					as[1].queue.clear();
+					this.cancelAndClear();
 				}
 			}
 		}
 
 		public boolean isDisposed() {
 			return this.cancelled;
+		}
+
+		// Ends the stream with the error of a source or of the predicate.
+		private void fail(Throwable ex) {
+			this.cancelAndClear();
+			this.downstream.onError(ex);
+		}
+
+		// Emits the verdict and completes. A true verdict comes only after both queues have run
+		// empty, so there is nothing to clear and cancelled is left as it is.
+		private void finish(boolean equal) {
+			if (!equal) {
+				this.cancelAndClear();
+			}
+
+			this.downstream.onNext(equal);
+			this.downstream.onComplete();
+		}
+
+		// Covers the queues of both inner observers. Repeating it is harmless, so it also serves
+		// where cancelled is already set and only the queues remain to be cleared.
+		private void cancelAndClear() {
+			this.cancelAndClear(this.observers[0].queue, this.observers[1].queue);
 		}
 
 		public void cancelAndClear(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
@@ -103,11 +124,8 @@
 
 		public void drain() {
 			if (this.getAndIncrement() == 0) {
-				SequenceEqualSingle.InnerObserver<T>[] as = this.observers;
-				SequenceEqualSingle.InnerObserver<T> s1 = as[0];
-				SpscLinkedArrayQueue<T> q1 = s1.queue;
-				SequenceEqualSingle.InnerObserver<T> s2 = as[1];
-				SpscLinkedArrayQueue<T> q2 = s2.queue;
+				SequenceEqualSingle.InnerObserver<T> s1 = this.observers[0];
+				SequenceEqualSingle.InnerObserver<T> s2 = this.observers[1];
 				// missed counts the drain requests this pass has seen. Subtracting it at the end
 				// exits only when no new request arrived in the meantime.
 				int missed = 1;
@@ -117,56 +135,40 @@
 					boolean e2;
 					do {
 						if (this.cancelled) {
-							q1.clear();
-							q2.clear();
+							this.cancelAndClear();
 							return;
 						}
 
 						boolean d1 = s1.done;
-						if (d1) {
-							Throwable ex = s1.error;
-							if (ex != null) {
-								this.cancelAndClear(q1, q2);
-								this.downstream.onError(ex);
-								return;
-							}
+						if (d1 && s1.error != null) {
+							this.fail(s1.error);
+							return;
 						}
 
 						boolean d2 = s2.done;
-						if (d2) {
-							Throwable ex = s2.error;
-							if (ex != null) {
-								this.cancelAndClear(q1, q2);
-								this.downstream.onError(ex);
-								return;
-							}
+						if (d2 && s2.error != null) {
+							this.fail(s2.error);
+							return;
 						}
 
 						// A head item taken earlier is kept until the other side has one to
 						// compare it with.
 						if (this.v1 == null) {
-							this.v1 = q1.poll();
+							this.v1 = s1.queue.poll();
 						}
 
 						e1 = this.v1 == null;
 						if (this.v2 == null) {
-							this.v2 = q2.poll();
+							this.v2 = s2.queue.poll();
 						}
 
 						e2 = this.v2 == null;
-						if (d1 && d2 && e1 && e2) {
-							this.downstream.onNext(true);
-							this.downstream.onComplete();
-							return;
-						}
-
-						// One side has run out while the other still holds an item. For first = 1,
+						// Both sources have finished and at least one side has run out, so the
+						// sequences are equal only when the other side is empty too. For first = 1,
 						// 2 and second = 1, both completing: after the 1s match, v1 = 2 and v2
 						// stays null, so the result is false.
-						if (d1 && d2 && e1 != e2) {
-							this.cancelAndClear(q1, q2);
-							this.downstream.onNext(false);
-							this.downstream.onComplete();
+						if (d1 && d2 && (e1 || e2)) {
+							this.finish(e1 && e2);
 							return;
 						}
 
@@ -178,15 +180,12 @@
 								// Fatal errors are rethrown. Any other failure of the predicate
 								// ends the stream with that error.
 								Exceptions.throwIfFatal(ex);
-								this.cancelAndClear(q1, q2);
-								this.downstream.onError(ex);
+								this.fail(ex);
 								return;
 							}
 
 							if (!c) {
-								this.cancelAndClear(q1, q2);
-								this.downstream.onNext(false);
-								this.downstream.onComplete();
+								this.finish(false);
 								return;
 							}
 
